When a request on the article screen fails, the screen often stays half-built. If the hot comments request fails, the regular comment list is never requested, because that request is only chained from the success path. A failed first load of the comment list shows neither the empty placeholder nor the pending comment action. A failed reply page gives the view no answer at all, and a failed local article read leaves the page blank. Every failure should leave the screen in a sensible, usable state, like a page with nothing in it. The comment flow should carry on past a failed step.

The presenter drives a chain of requests, and every view update happens inside an onNext handler. For the success path this works. For the error path, only three of the six requests override onError. loadFeedDetail shows the error text. loadGroupCommentPageAfter stops the load-more indicator. submitChildComment shows the comment_error toast. loadArticleData, loadGroupCommentPage and loadChildComments have no onError at all, so on failure they fall back to whatever DefaultSubscriber does by default. That is probably logging or nothing. It certainly does not touch the view, because DefaultSubscriber knows nothing about it.

The worst case is loadGroupCommentPage. After it shows the hot comments, its success handler calls view.loadCommentData(groupPosition + data.size(), -1). That call is what starts the regular comment list. Take a failed hot comments request at groupPosition 2. Today nothing is inserted, setHotCommentCount is not called, and loadCommentData is never reached. The regular comments never load, even though their own request might have worked.

The empty-page path already does the right thing. An empty list appends nothing, leaves the hot comment count alone, calls loadMoreGroupCommentList(2, [], false) and then loadCommentData(2, -1). A failure should look like that empty page. So I am moving the body of onCommentsLoaded into a private method, showHotComments(groupPosition, data), and both handlers will call it. onCommentsLoaded passes the mapped list. The new onError passes a fresh empty ArrayList<ArticleGroup>. With groupPosition 2, a failure then gives loadMoreGroupCommentList(2, [], false) followed by loadCommentData(2, -1). A successful page of three groups still gives four entries, setHotCommentCount(4) and loadCommentData(6, -1), exactly as before. The comments that explain those numbers move with the code, so they stay true.

I am using a shared method instead of copying the two view calls into onError on purpose. The footer-append and count rule applies only when the list is non-empty. If the rule were copied, the two paths could drift apart. With one method, the failure path is by definition "an empty page".

I write the empty list as new ArrayList<ArticleGroup>() with the type argument spelled out, not a diamond. It is a method argument, and older Java targets would infer Object there. The file is clearly on the RxJava 1 and anonymous Func1 style, so I should not rely on Java 8 inference. No new import is needed, since ArrayList and List are already imported.

loadGroupCommentPageAfter has an onError today, but it treats every failure like a later page: it only calls stopLoadMoreRefreshView. The success handler separates the two cases. A first load (pubTime == -1) with no comments inserts a single ArticleGroup(103) placeholder and then runs view.processActionComment(). processActionComment runs on every first load, whatever the data. If the first load fails today, the section gets neither the placeholder nor processActionComment. It also gets a stopLoadMoreRefreshView for an indicator that a first load probably never started.

I want a failed first load to behave like an empty first load. It should insert ArticleGroup(103, false) at groupPosition and call processActionComment, without stopLoadMoreRefreshView, matching the success branch.

For a failed later page I keep today's behaviour: stop the indicator and show no message. I considered routing the error through the same code as onCommentsLoaded with an empty list. For later pages that is wrong. The empty later-page branch toasts comment_no_more, and telling the user there are no more comments when the request simply failed is misleading. So the error handler branches on pubTime itself. Only the first-load branch repeats the three placeholder lines. The existing comment "Only the load-more indicator is reset; no message is shown." becomes a comment on the else branch alone, since it no longer describes the whole handler.

loadChildComments decides the load-more state from the page size. Fewer than pageSize items pass false, a full page passes true. A failure today produces no loadMoreChildCommentList call at all, so the child list's loading state is probably left hanging. Sending an empty list through onChildCommentsLoaded would be the wrong fix. With pageSize 10, an empty list has 0 < 10 items, so it would pass false and permanently hide load-more for that group, as if the replies had run out.

Instead, the new onError calls loadMoreChildCommentList(groupPosition, new ArrayList<CommentItem>(), true). Nothing is appended and load-more stays available, so the user can ask again. This is the one place where a failure deliberately differs from an empty page, and I say so in the comment there.

loadArticleData reads from the local store and has no error handler. If the read fails, the screen gets neither the article nor the 103 placeholder. The nearest existing answer is loadFeedDetail's: view.setErrorViewText(). I could fall back to the network with loadFeedDetail instead. But its id parameter is something other than feedId (it passes both id and feedId to the repository), and this method has no value to offer for it. Guessing one would be worse than showing the error text. So loadArticleData's onError calls setErrorViewText.

Some things stay as they are. loadFeedDetail already handles its error. submitChildComment separates comment_failed for a false flag from comment_error for a request error, and that is already correct. Neither is touched. The class header gains one sentence: a failed request leaves the screen as an empty response would, except that a failed reply page keeps load-more enabled. This keeps the file's own summary accurate.

Several edge cases need thought. First, errors thrown inside the map operator, for example from buildGroupedComments on a malformed response, reach the same onError. That means a bad hot comments payload now also falls through to loadCommentData. I think that is desirable. Second, after detach, every subscription is unsubscribed, so none of the new onError handlers can fire against a view that is gone. That guarantee already covers onNext and now covers the new paths the same way. Third, showHotComments mutates the list it is given, by appending the 104 footer. Both callers pass a list they own, the mapped result or a fresh ArrayList, so nothing shared is changed.

Callers see no change on any success path. FeedsArticleActivity still builds the presenter with (context, this, feedsId, userId). No public signature, no view method and no request argument changes. Only failure handling differs, and every call the view now receives on failure is one it already receives on some existing path, with arguments of the same shape. No new strings, resources or view methods are needed.

A test should pin down four things. First, a failing hot comments request at groupPosition 2 leads to loadMoreGroupCommentList(2, empty, false) and loadCommentData(2, -1), with no setHotCommentCount. Second, a failing first load in loadGroupCommentPageAfter inserts one ArticleGroup with code 103, calls processActionComment and does not call stopLoadMoreRefreshView, while a failing later page calls only stopLoadMoreRefreshView and shows no toast. Third, a failing child request calls loadMoreChildCommentList with an empty list and true. Fourth, a failing loadArticleData calls setErrorViewText. The constructor creates ArticleRepositoryImpl itself, so driving these failures probably needs the repository's observables to be made to error through its own dependencies, or a test-only seam. That is still to be checked.

@@ -4,7 +4,9 @@
  * result to the ArticleView. Comment responses arrive as a flat list that buildGroupedComments
  * folds into groups with child items and footers. Every request's Subscription is kept in one list
  * so that detach can cancel whatever is still running. The feed id and source key given at
- * construction are reused by every request.
+ * construction are reused by every request. A failed request leaves the screen as an empty
+ * response would, so the comment chain keeps going, except that a failed reply page keeps
+ * load-more enabled.
  */
 package com.quarelia.app.yizhi.mvp.feedarticle.presenter;
 
@@ -90,6 +92,13 @@
                         data.add(new ArticleGroup(103, false));
                         view.loadMoreGroupCommentList(1, data, false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing could be read from the store, so the same error text as a failed
+                        // network load is shown instead of a blank screen.
+                        view.setErrorViewText();
+                    }
                 }));
     }
 
@@ -147,19 +156,14 @@
                     }
 
                     public void onCommentsLoaded(List<ArticleGroup> data) {
-                        // An empty page appends nothing and leaves the hot comment count
-                        // untouched.
-                        if (!data.isEmpty()) {
-                            data.add(new ArticleGroup(104, false));
-                            // The count includes the appended 104 entry, so three groups become
-                            // four entries and setHotCommentCount(4).
-                            view.setHotCommentCount(data.size());
-                        }
-                        view.loadMoreGroupCommentList(groupPosition, data, false);
-                        // The next section starts right after the inserted entries: with
-                        // groupPosition 2 and four entries it is position 6, and with an empty
-                        // page it stays at 2.
-                        view.loadCommentData(groupPosition + data.size(), -1);
+                        showHotComments(groupPosition, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed hot comment request is treated as an empty page, so the
+                        // regular comments are still requested at groupPosition.
+                        showHotComments(groupPosition, new ArrayList<ArticleGroup>());
                     }
                 }));
     }
@@ -208,8 +212,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the load-more indicator is reset; no message is shown.
-                        view.stopLoadMoreRefreshView();
+                        if (pubTime == -1) {
+                            // A failed first load shows the same placeholder as a first load
+                            // without comments and still runs processActionComment, so the
+                            // section is not left blank.
+                            List<ArticleGroup> data = new ArrayList<>();
+                            data.add(new ArticleGroup(103, false));
+                            view.loadMoreGroupCommentList(groupPosition, data, false);
+                            view.processActionComment();
+                        } else {
+                            // A failed later page only resets the load-more indicator; no
+                            // message is shown.
+                            view.stopLoadMoreRefreshView();
+                        }
                     }
                 }));
     }
@@ -249,6 +264,14 @@
                             view.loadMoreChildCommentList(groupPosition, data, true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request appends nothing but keeps load-more enabled, so the
+                        // replies can be requested again; unlike an empty page it does not
+                        // mark the end of the list.
+                        view.loadMoreChildCommentList(groupPosition, new ArrayList<CommentItem>(), true);
+                    }
                 }));
     }
 
@@ -292,6 +315,25 @@
                         ToastHelper.getInstance(context).showToast(context.getString(R.string.comment_error));
                     }
                 }));
+    }
+
+    // Shows a page of hot comments and then asks the view for the regular comments after them.
+    // Both the success and the error path of loadGroupCommentPage end here, the latter with an
+    // empty list.
+    private void showHotComments(int groupPosition, List<ArticleGroup> data) {
+        // An empty page appends nothing and leaves the hot comment count
+        // untouched.
+        if (!data.isEmpty()) {
+            data.add(new ArticleGroup(104, false));
+            // The count includes the appended 104 entry, so three groups become
+            // four entries and setHotCommentCount(4).
+            view.setHotCommentCount(data.size());
+        }
+        view.loadMoreGroupCommentList(groupPosition, data, false);
+        // The next section starts right after the inserted entries: with
+        // groupPosition 2 and four entries it is position 6, and with an empty
+        // page it stays at 2.
+        view.loadCommentData(groupPosition + data.size(), -1);
     }
 
     // Entries with a create time of -1 open a new group; following entries are its children.
